Customer carries the contact and card details a booking needs, but it cannot say whether they are usable. The card brand ids are declared and never used. A card number with a typo, a month of "13", an expired card or a three-digit code on a four-digit-code brand all pass through untouched. A stored email of "null" looks like real data. The model should be able to judge its own contact details and card number, brand, expiry and security code, so the screens can stop bad input before it reaches the booking request. Nothing it stores or returns today may change.

Today Customer is a plain holder. Its only logic is the pair of preference methods, and those deal with name, surname, email, cp and gender. The card fields are bare strings and ints with getters and setters. The comment above the brand constants says outright that no method checks card_type_id against AMEX_CARD_TYPE_ID, VISA_CARD_TYPE_ID, MAESTRO_CARD_TYPE_ID or MASTERCARD_CARD_TYPE_ID. The card screen copies whatever the user typed into card_number, card_exp_month and card_cvc, passes the typed year through formatYear into card_exp_year, and it sets cardType from a name lookup. Nothing in the model can tell whether those strings describe a card that could work. The contact screen builds a Customer from text fields the same way. The only checks I know of compare getName and getEmail with the empty string.

The data belongs to this class, so the knowledge of what makes it valid belongs here too. I want a set of read-only checks on Customer. They never modify a field and never touch preferences. Callers that ignore them behave exactly as before. Every getter, setter, constructor and the two preference methods stay as they are. Those methods do not appear in the places I change, and I leave them alone.

For the contact part I add a check that the email has text, a single "@" with no spaces around it, and a dot in the domain. Surrounding spaces are trimmed first. A second check requires a non-blank name and surname, a valid email, and a gender of MALE or FEMALE. Gender 0, which a no-argument Customer has, does not count. I leave cp out on purpose. Its format depends on the country, and country_id is not even in the stored keys, so any rule I wrote would reject real addresses. There is a side benefit. When saveCustomerIntoPreferences writes a null email, the appended "" stores the text "null" and the read brings it back. The email check rejects "null" because it has no "@", so a half-saved customer no longer looks complete to a caller that asks.

The card number check first removes spaces and dashes, because people type numbers in groups of four. It then requires 12 to 19 characters, all ASCII digits, and runs the mod 10 checksum from the right, doubling every second digit. Any other character, such as a letter or a dot, makes it false. I don't strip those, so a slip is not silently turned into a different number. I also expose the stripped form as a getter, so the screen can send the cleaned digits instead of the grouped text.

Brand detection is a static method taking a number, because a screen may want the brand while the user is still typing and before anything is set on the Customer. It reads the first two digits, and for one range the first four. 34 and 37 give AMEX_CARD_TYPE_ID, a leading 4 gives VISA_CARD_TYPE_ID, and 51 to 55 or 2221 to 2720 give MASTERCARD_CARD_TYPE_ID. 50, 56 to 58, 63 and 67 give MAESTRO_CARD_TYPE_ID. Anything else, including null or fewer than two digits, gives a new UNKNOWN_CARD_TYPE_ID of 0. I keep the Maestro ranges narrow rather than claiming all of 56 to 69. The wider range would label numbers of brands the app does not list as Maestro, and the result would then be wrong instead of unknown. The value 0 matches what card_type_id holds on a fresh Customer, so "nothing chosen" and "nothing recognised" read the same.

I considered having detection write card_type_id, or having setCard_number update it. That would break the promise in the cardType comment that setting one field does not update the others. It would also change what callers get from getCard_type_id today. So detection only reports. A separate check compares the stored card_type_id with the detected brand, and an unknown brand never counts as a match, not even against 0. I rewrite the constants comment to say this, because its current claim that no method checks card_type_id stops being true.

Expiry is the fiddliest part. Both parts are strings so that "07" keeps its zero. A private helper turns a trimmed string of one to nine ASCII digits into an int, and returns -1 for null, blank, other characters or longer input. The nine-digit cap keeps Integer.parseInt from overflowing. The month must be 1 to 12. The year may be two digits, which I read as 20xx, or four digits. Any other length fails, because I don't know what the card screen's formatYear produces and I won't guess beyond those two forms. A card is valid through the end of its printed month. It passes if the year is later than the current year, or if it is the same year and the month is not earlier than the current one. Calendar.MONTH counts from 0, so I add one before comparing. I give the check an overload that takes the Calendar to compare against. The no-argument form uses Calendar.getInstance(), and a test can fix the date.

The security code must be all digits. It must be four long when the number falls in the AMEX_CARD_TYPE_ID range and three long otherwise. I judge this by the number, not by card_type_id, because the number is what the user actually typed. One more method combines everything: valid number, known brand, valid expiry and valid code. It reads neither card_type_id, cardType nor cardName, and its comment says so and points to the matching check for the stored brand. I leave card_titular out as well, because the card screen fills cardName and not card_titular, and requiring either would be a guess about the flow.

Here is a concrete card. The number is "4111 1111 1111 1111", the code "123", the month "07" and the year "25", checked against a Calendar set to June 2025. Today the model only holds these strings. Under the new code the stripped digits are "4111111111111111", sixteen characters. The checksum sums to 30, so the number is valid. The brand is VISA_CARD_TYPE_ID, 12. The expected code length is 3, so "123" passes. The month is 7 and the year becomes 2025, the same as now, and 7 is not below 6, so the expiry passes. The combined check is true. If card_type_id holds 8, the matching check is false, since 8 is Maestro and the number is Visa.

Change the last digit to "4111 1111 1111 1112" and the sum becomes 31, so the number is invalid and the combined check is false. The brand is still detected as 12, because detection looks only at the prefix. With a month of "05" in June 2025 the expiry fails. A month of "13" or a year of "025" fails too. For the contact part, an email of "ana@example.com" with non-blank names and gender FEMALE passes. The string "null", or a customer built with the no-argument constructor, fails.

There are a few edge cases I want pinned. Input of only spaces or dashes strips to an empty string and fails the length test. A single "4" is too short to read two digits, so detection says unknown. Full-width or other non-ASCII digits are rejected, because I compare characters with '0' and '9' rather than using Character.isDigit. Blank checks use trim().length() so they work on any API level. Where a value might be null, every check guards it against null before using it, so none of them throws on a fresh Customer.

I need two imports. java.util.Calendar is for the expiry date, and java.util.regex.Pattern is for the email pattern. I compile the pattern once as a private constant. I also add a sentence to the class header saying the class can check its details and that those checks never change fields. The existing sentence about which fields the preference methods touch stays true.

Tests should cover these points. Known good numbers for each of the four brands should get the right id and pass the checksum, and a one-digit change should fail it. The prefix edges 2220, 2221, 2720 and 2721 should be tested. Two- and four-digit years should be tested on both sides of the current month, using a fixed Calendar. The code-length rule should be tested for an AMEX_CARD_TYPE_ID number and for any other number. The stored "null" email should be rejected. Finally, every existing getter should return exactly what was set, untouched by any check.

@@ -3,7 +3,9 @@
  * default SharedPreferences: name, surname, email, cp and gender. saveCustomerIntoPreferences
  * writes those keys and getUserFromPreferences reads the same keys back into a new Customer, so
  * the two must keep the key names in step. Neither method touches the address, phone, country,
- * conditions or card fields.
+ * conditions or card fields. The class can also check whether its contact and card details are
+ * complete and well formed before a booking is sent; those checks only read fields and never
+ * change them.
  */
 package com.velnovan.byhours.model;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class Customer {
 
     /**
@@ -21,12 +26,21 @@
     public static final int FEMALE = 2;
 
     /**
-     * Card brand ids for card_type_id; no method here checks card_type_id against them.
+     * Card brand ids for card_type_id. detectCardTypeId maps a card number to one of them, and
+     * hasMatchingCardType compares card_type_id with that result; nothing sets card_type_id
+     * automatically.
      */
     public static final int AMEX_CARD_TYPE_ID = 1;
     public static final int VISA_CARD_TYPE_ID = 12;
     public static final int MAESTRO_CARD_TYPE_ID = 8;
     public static final int MASTERCARD_CARD_TYPE_ID = 13;
+    /**
+     * Returned by detectCardTypeId when the number belongs to none of the brands above; it is
+     * also the card_type_id of a Customer on which no brand was set.
+     */
+    public static final int UNKNOWN_CARD_TYPE_ID = 0;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String name;
     private String surname;
@@ -98,6 +112,14 @@
         return email;
     }
 
+    /**
+     * True when the email, ignoring surrounding spaces, has one "@" with text on both sides and a
+     * dot in the part after it. The text "null" that a saved null email turns into fails.
+     */
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public void setCp(String cp) {
         this.cp = cp;
     }
@@ -160,6 +182,15 @@
         this.surname = surname;
     }
 
+    /**
+     * True when name and surname are not blank, the email is valid and gender is MALE or FEMALE.
+     * The postal code is not checked because its format depends on the country.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(name) && !isBlank(surname) && hasValidEmail()
+                && (gender == MALE || gender == FEMALE);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -216,6 +247,15 @@
         this.card_type_id = card_type_id;
     }
 
+    /**
+     * True when card_type_id names the brand that card_number belongs to. A number of unknown
+     * brand never matches, not even a card_type_id of UNKNOWN_CARD_TYPE_ID.
+     */
+    public boolean hasMatchingCardType() {
+        int detected = detectCardTypeId(card_number);
+        return detected != UNKNOWN_CARD_TYPE_ID && detected == card_type_id;
+    }
+
     public String getCard_exp_year() {
         return card_exp_year;
     }
@@ -232,6 +272,35 @@
         this.card_exp_month = card_exp_month;
     }
 
+    /**
+     * True when the card is still valid in the current month; see hasValidCardExpiry(Calendar).
+     */
+    public boolean hasValidCardExpiry() {
+        return hasValidCardExpiry(Calendar.getInstance());
+    }
+
+    /**
+     * True when card_exp_month is 1 to 12, card_exp_year has two digits (read as 20xx) or four,
+     * and the card is valid in the month of now. A card expires at the end of its printed month.
+     */
+    public boolean hasValidCardExpiry(Calendar now) {
+        int month = parseDigits(card_exp_month);
+        int year = parseDigits(card_exp_year);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int yearLength = card_exp_year.trim().length();
+        if (yearLength == 2) {
+            year += 2000;
+        } else if (yearLength != 4) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the printed month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -240,6 +309,74 @@
         this.card_number = card_number;
     }
 
+    /**
+     * card_number with spaces and dashes taken out, or an empty string when it is null. Any other
+     * character is kept, so hasValidCardNumber still rejects it.
+     */
+    public String getCardNumberDigits() {
+        return stripCardNumber(card_number);
+    }
+
+    /**
+     * True when card_number has 12 to 19 digits once spaces and dashes are taken out and passes
+     * the mod 10 checksum carried in its last digit.
+     */
+    public boolean hasValidCardNumber() {
+        String digits = stripCardNumber(card_number);
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Works out the brand of a card number from its leading digits, ignoring spaces and dashes:
+     * AMEX_CARD_TYPE_ID for 34 and 37, VISA_CARD_TYPE_ID for 4, MASTERCARD_CARD_TYPE_ID for 51 to
+     * 55 and 2221 to 2720, MAESTRO_CARD_TYPE_ID for 50, 56 to 58, 63 and 67. Anything else,
+     * including null or fewer than two digits, gives UNKNOWN_CARD_TYPE_ID. Only the prefix is read.
+     */
+    public static int detectCardTypeId(String cardNumber) {
+        String digits = stripCardNumber(cardNumber);
+        int two = parseDigits(digits.length() >= 2 ? digits.substring(0, 2) : null);
+        if (two < 0) {
+            return UNKNOWN_CARD_TYPE_ID;
+        }
+        if (two == 34 || two == 37) {
+            return AMEX_CARD_TYPE_ID;
+        }
+        if (two / 10 == 4) {
+            return VISA_CARD_TYPE_ID;
+        }
+        if (two >= 51 && two <= 55) {
+            return MASTERCARD_CARD_TYPE_ID;
+        }
+        int four = parseDigits(digits.length() >= 4 ? digits.substring(0, 4) : null);
+        if (four >= 2221 && four <= 2720) {
+            return MASTERCARD_CARD_TYPE_ID;
+        }
+        if (two == 50 || (two >= 56 && two <= 58) || two == 63 || two == 67) {
+            return MAESTRO_CARD_TYPE_ID;
+        }
+        return UNKNOWN_CARD_TYPE_ID;
+    }
+
     public String getCard_titular() {
         return card_titular;
     }
@@ -256,6 +393,27 @@
         this.card_cvc = card_cvc;
     }
 
+    /**
+     * True when card_cvc is all digits and four long for a number in the AMEX_CARD_TYPE_ID range,
+     * three long for any other number.
+     */
+    public boolean hasValidCardCvc() {
+        int expected = detectCardTypeId(card_number) == AMEX_CARD_TYPE_ID ? 4 : 3;
+        return card_cvc != null && card_cvc.trim().length() == expected && parseDigits(card_cvc) >= 0;
+    }
+
+    /**
+     * True when number, expiry and security code are all valid and the number belongs to one of
+     * the known brands. card_type_id, cardType and cardName are not consulted; hasMatchingCardType
+     * compares the stored brand with the number.
+     */
+    public boolean hasValidCard() {
+        return hasValidCardNumber()
+                && detectCardTypeId(card_number) != UNKNOWN_CARD_TYPE_ID
+                && hasValidCardExpiry()
+                && hasValidCardCvc();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -263,4 +421,43 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value of a trimmed string of one to nine ASCII digits, or -1 for null, blank, longer
+     * input or any other character.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String stripCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
